Once any placeable setting has been changed, the configuration item reports itself as modified until someone clears it, even if the setting has since been put back to its earlier value. Ticking text mode and unticking it again therefore still looks like unsaved work. After the item has been cleared, isModified() should report whether any setting differs from what it held at that moment, and return to false when all are back. An explicit setModified(true) must still hold until cleared, and an item that was never cleared must keep behaving as it does today.

Each setter here compares the incoming value with the one it holds and, when they differ, stores it and calls setModified(true). That comparison looks at the current value only. Nothing remembers what the setting held when the item was last clean, so a setter has no means of noticing that it has just restored that value. The class comment states the consequence outright: no setter ever lowers the flag.

Take an item that has just been cleared with text mode false. setTextMode(true) stores true and raises the flag. setTextMode(false) then finds true differs from false, stores false, and raises the flag again. The item now holds exactly what it held when it was cleared, yet isModified() answers true. The answer really means that something was touched, whereas a caller deciding whether there is work to save wants to know whether something is different.

What is missing is a clean state to compare against, and the class already has a natural moment for it. clearModified() goes through setModified(false), which is how a caller says that the present values are settled. I treat that call as taking the current values as clean. The desktop factory already works this way: it fills in its defaults through the setters and then calls clearModified(), so those defaults become the clean state without any change there.

The obvious way to hold the clean state is a second field for every setting, copied at each clear and compared afterwards. That means eight more fields, a copying routine and a comparison routine, all of which have to be kept in step with the real fields. I prefer to record only departures: a map from a setting to the clean value it has moved away from. An empty map means nothing differs, so clearing is just emptying it and no values need copying.

The rule for that map is short. When a setter is about to store a different value and the setting has no entry, the value being replaced is the clean one, so it goes in. When there is an entry and the new value equals the recorded one, the entry comes out. In every other case the entry stays, because the setting has only moved from one changed value to another. The recording has to run before the field is assigned, otherwise the old value is already lost.

With that, the text mode example comes out properly. After the clear the map is empty. setTextMode(true) records false for text mode, and isModified() is true. setTextMode(false) matches the recorded false, the entry goes, and isModified() is false. If the capitalisation setting was also changed in between, its own entry remains and the item is still modified, which is why one entry per setting is needed and a single counter or remembered value would not do.

Null needs care, because the font size and the two enum settings are compared with Objects.equals and may legitimately be null. Suppose the font size is null when the item is cleared, then goes to "12", then "14", then back to null. The first call records null as the clean value, the second leaves it alone, and the third matches it and removes it. That works only if presence is tested with containsKey; testing get against null would mistake a recorded null for no entry and record "12" on the second call. EnumMap accepts null values, so it fits.

setModified(true) is public and has to keep its force. The storager calls it on an item, presumably to make sure it gets written whatever its values are. If isModified() looked only at differences, that request would be lost. So the existing _modified field stays as a separate, explicit mark, and isModified() is true when either the mark is set or some setting differs. No setter lowers the mark; only setModified(false) does, and it empties the map as well.

The awkward case is an item that has never been cleared. Its fields hold Java's defaults, which nobody has declared to be a settled state. If I took them as clean, an item whose stored text mode true was loaded through the setters, and then changed to false by a user, would report itself unmodified although the store still says true. Today it reports true. So until the first setModified(false) there is no clean state, and a changing setter keeps raising the lasting mark exactly as now.

That needs one more boolean, _cleanStateKnown, set by setModified(false) and never unset. I considered letting a null map carry the same meaning, but then isModified() and the tracking would both need a null test whose reason is not evident. A named field says it plainly, and the map can be final and always present.

To key the map I use a small private enum with one constant per setting. Strings would do, but a mistyped string would silently create a second entry or never match, while a mistyped constant does not compile. Being private, it adds nothing for other code to depend on. The recording itself lives in one private method that all eight setters call, so the rule exists once, and each setter keeps its own comparison and its signature.

There is one assumption to check outside this class. Whoever saves the item has to clear it afterwards. If saving left the item uncleared, putting a setting back to its pre-save value would now report no modification although the store holds the newer one. Under the present behaviour that omission only causes needless saving. I expect the saving path does clear, since otherwise the flag would stay up for good after the first change, but it deserves a look. A subclass that overrides setModified to observe setter changes would also stop hearing of them after the first clear; I think that is unlikely for a plain settings holder.

Several comments stop being true and must move along with the code. The class comment says that no setter lowers the flag, the comment on _modified says any changing setter sets it, and the remark in setPlaceableFontSize says that going from null to "12" marks the item modified. That last one now depends on the clean value: if the item was cleared at "12" and then set to null, going back to "12" makes it unmodified. The comment on setModified should also say that passing false adopts the present values as clean.

Tests should pin the round trip for every setting after a clear, and also settings changed together, since each setter passes its own constant and a mix-up between two would show only when both are changed. They should also cover two settings changed with one restored, the font size path through null, "12", "14" and null, and a second clear that moves the clean state to newer values. Two more guard what must not change: setModified(true) survives a change and its reversal, and a new item that was never cleared still reports true after text mode goes to true and back to false.

@@ -1,12 +1,18 @@
 /*
  * Holds the project's placeable settings for the configuration service: several booleans, a font
  * size kept as text, and the mode and representation enums. Every setter compares the new value
- * with the current one and raises the shared modified flag only on a real change, so setting a
- * value it already has leaves isModified() untouched. No setter ever lowers the flag; only
- * clearModified or setModified(false) does.
+ * with the current one and reacts only to a real change, so setting a value it already has leaves
+ * isModified() untouched.
+ *
+ * clearModified or setModified(false) declares the current values clean. From then on isModified()
+ * tells whether any setting differs from its clean value, so putting every setting back makes the
+ * item unmodified again. Two things last until the next clearing whatever the setters do: an
+ * explicit setModified(true), and a change made before the item was cleared for the first time.
  */
 package org.brarimex.editor.preferences.services.items;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Objects;
 
 import org.brarimex.editor.project.services.ApplicationConfigurationItem;
@@ -19,10 +25,23 @@
 
     private boolean _capitalizeFirstLetter;
 
+    /**
+     * False until the first setModified(false). Before that there are no clean values to compare
+     * with, as the initial field values were never declared to be a settled state.
+     */
+    private boolean _cleanStateKnown;
+
+    /**
+     * The clean value of each setting that currently differs from it; settings at their clean value
+     * have no entry. Null is a possible clean value, so test for an entry with containsKey.
+     */
+    private final Map<Setting, Object> _cleanValues = new EnumMap<>(Setting.class);
+
     private boolean _deletePlaceableViaBackspace;
 
     /**
-     * Starts false. Any setter that actually changes a value sets it true.
+     * Starts false. Set by setModified(true) and by changes made while no clean state is known;
+     * only setModified(false) lowers it. Later changes are kept in _cleanValues instead.
      */
     private boolean _modified;
 
@@ -74,7 +93,7 @@
     }
 
     public boolean isModified() {
-        return _modified;
+        return _modified || !_cleanValues.isEmpty();
     }
 
     public boolean isTextMode() {
@@ -83,67 +102,102 @@
 
     public void setAlwaysDeleteBadTags(final boolean deleteBadTags) {
         if (_alwaysDeleteBadTags != deleteBadTags) {
+            trackChange(Setting.ALWAYS_DELETE_BAD_TAGS, _alwaysDeleteBadTags, deleteBadTags);
             _alwaysDeleteBadTags = deleteBadTags;
-            setModified(true);
         }
     }
 
     public void setApplyWholeSegmentFormating(final boolean applyWholeSegmentFormating) {
         if (_applyWholeSegmentFormating != applyWholeSegmentFormating) {
+            trackChange(Setting.APPLY_WHOLE_SEGMENT_FORMATING, _applyWholeSegmentFormating, applyWholeSegmentFormating);
             _applyWholeSegmentFormating = applyWholeSegmentFormating;
-            setModified(true);
         }
     }
 
     public void setCapitalizeFirstLetter(final boolean capitalizeFirstLetter) {
         if (_capitalizeFirstLetter != capitalizeFirstLetter) {
+            trackChange(Setting.CAPITALIZE_FIRST_LETTER, _capitalizeFirstLetter, capitalizeFirstLetter);
             _capitalizeFirstLetter = capitalizeFirstLetter;
-            setModified(true);
         }
     }
 
     public void setDeletePlaceableViaBackspace(final boolean deletePlaceableViaBackspace) {
         if (_deletePlaceableViaBackspace != deletePlaceableViaBackspace) {
+            trackChange(Setting.DELETE_PLACEABLE_VIA_BACKSPACE, _deletePlaceableViaBackspace, deletePlaceableViaBackspace);
             _deletePlaceableViaBackspace = deletePlaceableViaBackspace;
-            setModified(true);
-        }
-    }
-
-    /**
-     * Public, so callers can force the flag either way without touching any setting.
+        }
+    }
+
+    /**
+     * Public, so callers can force the flag either way without touching any setting. True holds
+     * until the next false, even if all settings are at their clean values. False takes the current
+     * values as the clean ones.
      */
     public void setModified(final boolean modified) {
         _modified = modified;
+        if (!modified) {
+            _cleanStateKnown = true;
+            _cleanValues.clear();
+        }
     }
 
     public void setPlaceableFontSize(final String placeableFontSize) {
-        // Objects.equals handles null on either side: going from null to "12" marks the item
-        // modified, while null to null does not.
+        // Objects.equals handles null on either side: going from null to "12" is a change to track,
+        // while null to null is not.
         if (!Objects.equals(_placeableFontSize, placeableFontSize)) {
+            trackChange(Setting.PLACEABLE_FONT_SIZE, _placeableFontSize, placeableFontSize);
             _placeableFontSize = placeableFontSize;
-            setModified(true);
         }
     }
 
     public void setPlaceableMode(final PlaceablesPlaceableModeEnum placeableMode) {
         if (!Objects.equals(_placeableMode, placeableMode)) {
+            trackChange(Setting.PLACEABLE_MODE, _placeableMode, placeableMode);
             _placeableMode = placeableMode;
-            setModified(true);
         }
     }
 
     public void setPlaceableRepresentation(final PlaceablesPlaceableRepresentationEnum placeableRepresentation) {
         if (!Objects.equals(_placeableRepresentation, placeableRepresentation)) {
+            trackChange(Setting.PLACEABLE_REPRESENTATION, _placeableRepresentation, placeableRepresentation);
             _placeableRepresentation = placeableRepresentation;
-            setModified(true);
         }
     }
 
     public void setTextMode(final boolean textMode) {
         if (_textMode != textMode) {
+            trackChange(Setting.TEXT_MODE, _textMode, textMode);
             _textMode = textMode;
+        }
+    }
+
+    /**
+     * Every setter calls this before it stores a value that differs from the current one, while the
+     * field still holds the old value.
+     */
+    private void trackChange(final Setting setting, final Object currentValue, final Object newValue) {
+        if (!_cleanStateKnown) {
             setModified(true);
-        }
+        } else if (!_cleanValues.containsKey(setting)) {
+            // First departure since the clearing, so the value being replaced is the clean one.
+            _cleanValues.put(setting, currentValue);
+        } else if (Objects.equals(_cleanValues.get(setting), newValue)) {
+            _cleanValues.remove(setting);
+        }
+    }
+
+    /**
+     * One constant per setting, used as the key into _cleanValues.
+     */
+    private enum Setting {
+        ALWAYS_DELETE_BAD_TAGS,
+        APPLY_WHOLE_SEGMENT_FORMATING,
+        CAPITALIZE_FIRST_LETTER,
+        DELETE_PLACEABLE_VIA_BACKSPACE,
+        PLACEABLE_FONT_SIZE,
+        PLACEABLE_MODE,
+        PLACEABLE_REPRESENTATION,
+        TEXT_MODE
     }
 
 }
